When the nickname refresh view starts loading, the spinner does not reliably appear where the refresh icon was. If the view wraps its content, it shrinks to its padding or minimum size, so the spinner is clipped and neighbouring views shift until loading stops. With uneven padding, the spinner also sits off the icon's centre. The view should keep the same size whether idle or loading, be large enough for the spinner when it wraps its content (even if that makes the idle view slightly larger), and show the spinner centred inside the padding.

The spinner is meant to take the place of the refresh icon, but the two are handled by different rules. The icon is the ImageView's own drawable, so it takes part in measurement and respects padding. The spinner is a separate `rotateDrawable` that `onDraw` paints by hand, and the ImageView knows nothing about its size. As soon as one replaces the other, the view's geometry stops matching what is on screen.

The main cause is `setImageDrawable(null)` in `startLoading`. An ImageView without a drawable measures its content as zero, and a change in drawable size requests a new layout. With fixed dimensions that is harmless, but with wrapped dimensions the view falls back to its padding or its minimum size. Take a wrapped view with an icon 48 pixels wide, 10 pixels of padding on each side and a spinner 40 pixels wide. Idle, it is 68 wide. Loading, it becomes 20 wide, and the present translate gives (20 - 40) / 2, which is -10, so half the spinner's width falls outside the view.

Clearing the image is not needed to hide it. The loading branch in `onDraw` draws only `rotateDrawable`, and `super.onDraw` is reached only in the else branch. I therefore leave the icon set while loading, and the example view stays 68 wide, with the spinner drawn at 10 + (48 - 40) / 2, which is 14. The one useful side effect of clearing the image was a redraw, so `startLoading` now calls `invalidate()` itself. Without that call, the icon could linger until the first delayed run, 40 ms later.

Keeping the icon guarantees a stable size, but not a sufficient one. The spinner is painted at its intrinsic size and never scaled, so a wrapped view with a 24 pixel icon and a 40 pixel spinner would still cut it off. I override `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` to return at least the spinner's size plus padding, and never less than what the superclass suggests. That view then measures 40 without padding, idle and loading alike. The idle view does grow in this case, which is the price of not jumping when loading starts.

I considered overriding `onMeasure` and choosing dimensions there, but that would mean repeating the ImageView's handling of measure specs. The suggested minimum is a value ImageView already consults when it measures, so exact sizes from a parent still win. Setting a minimum once during construction is another option, but it would freeze the padding known at that moment, whereas the overrides read the padding on each measurement. Both overrides start with the same `AndroidInstantRuntime.support` guard as the surrounding methods, each with its own key.

The remaining mismatch is in the translate. It centres over the full `getWidth()` and `getHeight()`, while an ImageView with its default scale type centres the image inside the padding. For a view 100 wide with 20 pixels of left padding, none on the right and a 24 pixel spinner, the present offset is 38, putting the spinner's centre at 50 while the icon's centre is at 60. Centring in the 80 pixels of content gives 20 + 28, which is 48, and a centre of 60. With equal padding on opposite sides the result is the same as before.

The nickname fragment only starts, stops and queries the view, and the `loading` flag is still set as it is now, so those calls need no change. One visible difference is that `getDrawable()` no longer returns null during loading. An ImageView may also report itself opaque when an opaque image fills it, which would matter with the image hidden. The refresh icon is probably transparent around its shape, but that is worth checking.

A test should measure a wrapped view before and after `startLoading` and expect equal dimensions, including with a spinner larger than the icon. It should also check that exact measure specs are still honoured, and that uneven padding gives the expected translation when drawing on a recording canvas. The class comment says the image is removed, so it has to describe the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Shows an image view that swaps its refresh icon for a spinning RotateDrawable while loading.
- * startLoading removes the image and schedules the view itself every 40 ms. Each run advances the
- * drawable's level by 500 out of 10,000, one cycle per 20 runs or about 0.8 s, and
- * invalidateDrawable redraws the view only after such a run. While loading, onDraw draws only the
- * centered spinner and skips the normal image drawing. stopLoading, also run on detach, cancels
- * the runnable and puts a newly loaded refresh icon back.
+ * startLoading leaves the icon set, so the view keeps its size, and schedules the view itself every
+ * 40 ms. Each run advances the drawable's level by 500 out of 10,000, one cycle per 20 runs or
+ * about 0.8 s, and invalidateDrawable redraws the view only after such a run. While loading, onDraw
+ * draws only the spinner, centered inside the padding, and skips the normal image drawing. The
+ * suggested minimum size leaves room for the spinner and the padding. stopLoading, also run on
+ * detach, cancels the runnable and puts a newly loaded refresh icon back.
  */
 package com.youku.usercenter.passport.view;
 
@@ -71,7 +72,9 @@
             loading = true;
             mLevel = 0;
             redrawPending = false;
-            setImageDrawable(null);
+            // The icon stays set so that the view keeps its measured size. onDraw skips it while
+            // loading, and this redraw shows the spinner without waiting for the first run.
+            invalidate();
             removeCallbacks(this);
             // Any earlier copy is removed first, so only one runnable is pending.
             postDelayed(this, 40);
@@ -106,13 +109,35 @@
         // The spinner and the image are exclusive. The loading branch skips super.onDraw entirely.
         if (loading) {
             canvas.save();
-            canvas.translate((getWidth() - rotateDrawable.getIntrinsicWidth()) / 2.f,
-                    (getHeight() - rotateDrawable.getIntrinsicHeight()) / 2.f);
+            // Center inside the padding, as the image view does with the icon by default.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            canvas.translate(getPaddingLeft() + (contentWidth - rotateDrawable.getIntrinsicWidth()) / 2.f,
+                    getPaddingTop() + (contentHeight - rotateDrawable.getIntrinsicHeight()) / 2.f);
             rotateDrawable.draw(canvas);
             canvas.restore();
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        if (AndroidInstantRuntime.support($ipChange, "56882")) {
+            return ((Integer) $ipChange.ipc$dispatch("56882", new Object[]{this})).intValue();
+        }
+        // The spinner is drawn unscaled, so a view that wraps its content must have room for it.
+        return Math.max(super.getSuggestedMinimumWidth(),
+                rotateDrawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        if (AndroidInstantRuntime.support($ipChange, "56883")) {
+            return ((Integer) $ipChange.ipc$dispatch("56883", new Object[]{this})).intValue();
+        }
+        return Math.max(super.getSuggestedMinimumHeight(),
+                rotateDrawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
